On the filter selection screen, the value list keeps its scroll position when the search text changes. Someone who has scrolled down and then refines the search can land in the middle or at the end of the new results, with the first matches hidden above. Each new search should show its results from the first row, including results that arrive a moment after the text changes. The position must still survive a configuration change, and the list must not jump back once the user has scrolled the new results.

The `LazyColumn` gets a modifier and `content`, but no `state`, so it falls back on its own default `LazyListState`. That state knows nothing about the search query. It holds an index and an offset, and it carries them over when `FilterValuesLazyContent` is rebuilt from new `filterValuesData`. Nothing ties the position to the search that produced the rows, and that is the whole cause of the problem.

Suppose the first visible row has index 40 and the query goes from "a" to "ab". If the new results have 100 rows, the list stays around index 40 today, and the first matches are off screen. If they have 5 rows, the list is clamped to what exists, so it looks right only by luck. With the new state, `searchQuery` differs from `handledQuery`, `heldAtTop` becomes true and `scrollToItem(0)` runs, so both cases start at row 0.

The simplest fix would be an effect keyed on `searchQuery` alone, but I do not think it is enough. The new values probably come from the view model after the text has changed, so that effect could run while the old rows are still displayed. If the items have stable keys, which I still have to check in `FilterValuesLazyContent`, the list would then follow its old first row to that row's new index and leave the top again. Creating a fresh `LazyListState` per query has the same weakness. I therefore key the effect on both the query and the values, and keep a `heldAtTop` flag that makes later values return to row 0 as well.

Keying on the values brings its own risk: selecting a value may well cause another emission, and that must not throw the user back to the top. The hold therefore ends as soon as the list scrolls. I use `isScrollInProgress` rather than a drag interaction, because it also covers flings and mouse wheels. `scrollToItem` sets it as well, but it jumps without animating, so the flag should be back to false before any recomposition can observe it. While the hold lasts, the list is already at row 0, so an emission caused by a selection moves nothing the user would notice.

Configuration changes need care, because `LaunchedEffect` runs again when the composition is recreated. An unconditional scroll there would discard the position that `rememberLazyListState` has just restored. For that reason `handledQuery` and `heldAtTop` are both saveable: after a rotation with the query "ab" and index 12, `handledQuery` is still "ab", `heldAtTop` is false because the user has scrolled, and index 12 stays. The hold starts as false, so opening the screen without searching triggers no scroll at all. Clearing the text counts as a new search too, and it also shows the full list from its first row.

The helper takes the values as `Any`, since it only uses them as an effect key and never looks inside them. A Compose test should scroll down, change the query, deliver the new values later and expect the first row to be displayed. Two more cases matter: scroll the new results, emit values again with the same query and expect the position to hold; then recreate the activity while scrolled and expect the position to be restored.

@@ -13,14 +13,49 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Remembers the scroll state of the value list and brings the list back to its first row whenever
+ * the search query changes. The results of a search may arrive after the query itself, so the list
+ * is held at the top for later values too, until it is scrolled.
+ */
+@Composable
+private fun rememberFilterListState(searchQuery: String, filterValues: Any): LazyListState {
+    val listState = rememberLazyListState()
+    // Saveable, like the list position, so that a configuration change is not taken for a new
+    // search.
+    var handledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    var heldAtTop by rememberSaveable { mutableStateOf(false) }
+
+    // Once the user scrolls the results, new values must not move the list any more.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            heldAtTop = false
+        }
+    }
+    LaunchedEffect(searchQuery, filterValues) {
+        if (searchQuery != handledQuery) {
+            handledQuery = searchQuery
+            heldAtTop = true
+        }
+        if (heldAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
 
 internal class ScaffoldContentLambda(private val activity: SearchFiltersSelectFilterActivity) {
     @Composable
@@ -50,6 +85,7 @@
                     Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp),
+                    state = rememberFilterListState(searchQuery, filterValuesData),
                     content = FilterValuesLazyContent(filterValuesData, activity)
                 )
             }
